EventCategoryClassifier.classify only ever reports one category. When a title fits several, such as a wedding that is also a birthday, the order of the checks picks a winner and the other matches are lost, so code that wants to offer a host alternatives has nothing to work with.

Please add EventCategoryClassifier.classifyAll(title), returning every category the title fits as a list, best guess first and without repeats. Its first entry must equal what classify returns, it must never be empty, and the fallback guess should appear only when nothing else matched. The results of classify must not change.

Today classify is a ladder of early returns. After the titles that count as OTHER are rejected, it tries isQuinceEvent, detectShowerType, the strongPatterns list, the couple, Mr/Mrs and surname detectors, detectBabyShower, the weakPatterns list and finally Detectors.fallbackCategory. Each step returns as soon as it matches. That is right for a single answer, but it means the function never learns whether a later step would have matched as well, and a caller cannot tell a clear title from an ambiguous one.

The comment above strongPatterns describes the case itself: a title matched by both Patterns.weddingStrong and Patterns.birthdayStrong yields WEDDING because wedding comes first. The BIRTHDAY match is real information, and it is dropped only because of the position of an entry in a list. The order is already a ranking, so the missing piece is a way to read the whole ranking instead of only its top.

The obvious shortcut is to write classifyAll as a second function that walks the same steps and adds to a list. I do not want that, because the order of the steps is the core of this object. Two copies of the ladder would drift apart the first time somebody moves a check, and then the first entry of classifyAll would no longer agree with classify. Both functions should read from one private ladder, which I call candidates.

If candidates built a complete list, classify would run every detector and every pattern for each title, although it needs only the first match. A Sequence built with the standard library's sequence builder avoids this. The body runs up to the next yield and pauses there, so classify can be candidates(title).first() and still stop at the first check that matches. classifyAll is candidates(title).distinct().toList(), which drains the same sequence. The inline let and forEach calls allow yield inside their lambdas, so the steps keep nearly the shape they have now.

The fallback needs separate treatment. Detectors.fallbackCategory is reached today only when every other check has failed, and it always gives some category. If I yielded it as one more step, nearly every list would end with a guess that was never meant to compete with a real match. Sequence.ifEmpty expresses the existing rule directly: its lambda is evaluated only if the ladder yields nothing. A mutable flag inside the builder would also work, but it would have to be set at every yield, and a forgotten one would be easy to miss.

The rejection at the start stays ahead of the ladder. For a blank, test or emoji-only title, candidates returns a sequence holding just OTHER and none of the category checks run. With null as the title, raw is the empty string, which is blank. The present code returns OTHER, and under the new code classify still returns OTHER while classifyAll returns a list with OTHER as its only entry. So classifyAll is never empty: a rejected title gives one entry, and any other title gives its matches or the single fallback category.

Now take a title that is matched by Patterns.weddingStrong and Patterns.birthdayStrong, and by nothing else. Today classify returns WEDDING, and there is no way to find out about BIRTHDAY. With the new code the first yield is WEDDING, so classify returns the same value, and classifyAll goes on through the list and returns WEDDING followed by BIRTHDAY. If isQuinceEvent also accepts the title, BIRTHDAY is yielded first. classify then gives BIRTHDAY as it does now, and classifyAll gives BIRTHDAY followed by WEDDING.

Repeats are to be expected, because several steps can lead to the same category. WEDDING can come from weddingStrong, from the couple, Mr/Mrs and surname detectors, and from weddingWeak, while a bridal shower title is probably recognised both by detectShowerType and by Patterns.bridalShower. distinct keeps the first occurrence, so a category ranks by its strongest evidence and later, weaker matches do not move it. classify does not need distinct, since it takes only the first element.

Several comments stop being true and have to change with the code. The header says that the classifier returns at the first matching check, the weakPatterns comment says that those patterns are consulted only after the earlier checks have failed, and the comment on the wedding detectors says that they run only when no strong pattern has matched. Each of these now holds for classify only. The existing callers, the two event mappers and the smart defaults, use classify with a title and take one EventCategory, so its signature and results stay as they are and none of them needs changing.

Tests should keep the present classify expectations, such as BRIDAL_SHOWER for "Bridal shower" and OTHER for "test" and for null. For classifyAll I would pin down that its first entry equals classify over a range of titles, that null and "test" both give only OTHER, and that no category occurs twice. One title that fits two strong patterns should give both categories in list order. One title that only the fallback can place should give exactly one entry, equal to the result of classify.

@@ -1,7 +1,8 @@
 /*
- * The classifier keeps no state. It runs a fixed sequence of checks from Detectors and Patterns
- * and returns at the first check that matches, so the order of the steps and of the entries in
- * each list decides titles that fit more than one category. Some checks take the raw title and
+ * The classifier keeps no state. It runs a fixed sequence of checks from Detectors and Patterns.
+ * classify stops at the first check that matches and classifyAll collects every match, so the
+ * order of the steps and of the entries in each list decides which category wins and how the
+ * others rank. Some checks take the raw title and
  * others take a normalized copy. Every path returns a category, and OTHER is the only result for
  * titles that are rejected at the start.
  */
@@ -21,7 +22,8 @@
     /**
      * The entries are tried in this order and the first match wins. For example, a title matched
      * by both Patterns.weddingStrong and Patterns.birthdayStrong yields WEDDING because wedding
-     * comes first. Moving an entry changes the results for titles like that.
+     * comes first, and classifyAll ranks the matches in the same order. Moving an entry changes
+     * the results for titles like that.
      */
     private val strongPatterns = listOf(
         Patterns.weddingStrong to EventCategory.WEDDING,
@@ -42,8 +44,9 @@
     )
 
     /**
-     * These patterns are consulted only after the strong patterns, the couple, Mr/Mrs and surname
-     * checks, and detectBabyShower have all failed. A weak wedding match therefore never overrides
+     * These patterns come after the strong patterns, the couple, Mr/Mrs and surname checks, and
+     * detectBabyShower. classify consults them only when all of those have failed, and classifyAll
+     * ranks their matches behind all of those. A weak wedding match therefore never overrides
      * a strong birthday match.
      */
     private val weakPatterns = listOf(
@@ -61,7 +64,20 @@
      * A null title returns OTHER, because it becomes an empty string, and an empty string is
      * blank.
      */
-    fun classify(title: String?): EventCategory {
+    fun classify(title: String?): EventCategory = candidates(title).first()
+
+    /**
+     * Every category that the title fits, best guess first and without repeats. The first entry is
+     * what classify returns. The list is never empty: a rejected title gives only OTHER, and a
+     * title that no check matches gives only the fallback category.
+     */
+    fun classifyAll(title: String?): List<EventCategory> = candidates(title).distinct().toList()
+
+    /**
+     * The matches in order of precedence, possibly with repeats. The checks run on demand, so a
+     * caller that takes only the first match does not run the checks after it.
+     */
+    private fun candidates(title: String?): Sequence<EventCategory> {
         val raw = title.orEmpty()
         // The title is lowercased, trimmed and has each run of whitespace collapsed to a single
         // space. For example, "  Sam's   BIRTHDAY " becomes "sam's birthday". The pattern and
@@ -70,22 +86,25 @@
         // The test, emoji-only, couple, Mr/Mrs and surname checks get the raw title, so they see
         // the original case and spacing. A title of only spaces is blank and gives OTHER.
         if (raw.isBlank() || Detectors.matchesTestPattern(raw) || Detectors.isEmojiOnly(raw)) {
-            return EventCategory.OTHER
+            return sequenceOf(EventCategory.OTHER)
         }
-        // This check runs before every other category check, so a title it accepts is BIRTHDAY
-        // even if a strong pattern of another category would also match.
-        if (Detectors.isQuinceEvent(normalized)) return EventCategory.BIRTHDAY
-        // A non-null shower type is returned at once, before any strong pattern is tried.
-        Detectors.detectShowerType(normalized)?.let { return it }
-        strongPatterns.firstOrNull { (patterns, _) -> Patterns.matchesAny(patterns, normalized) }?.let { return it.second }
-        // Any one of these three detectors on the raw title is enough to give WEDDING. They run
-        // only when no strong pattern has matched.
-        if (Detectors.matchesCouplePattern(raw) || Detectors.matchesMrMrsPattern(raw) || Detectors.matchesSurnamePattern(raw)) {
-            return EventCategory.WEDDING
+        return sequence<EventCategory> {
+            // This check runs before every other category check, so BIRTHDAY comes first for a title
+            // it accepts, even if a strong pattern of another category also matches.
+            if (Detectors.isQuinceEvent(normalized)) yield(EventCategory.BIRTHDAY)
+            // A non-null shower type ranks ahead of every strong pattern.
+            Detectors.detectShowerType(normalized)?.let { yield(it) }
+            strongPatterns.forEach { (patterns, category) -> if (Patterns.matchesAny(patterns, normalized)) yield(category) }
+            // Any one of these three detectors on the raw title is enough to give WEDDING.
+            if (Detectors.matchesCouplePattern(raw) || Detectors.matchesMrMrsPattern(raw) || Detectors.matchesSurnamePattern(raw)) {
+                yield(EventCategory.WEDDING)
+            }
+            if (Detectors.detectBabyShower(normalized)) yield(EventCategory.BABY_SHOWER)
+            weakPatterns.forEach { (patterns, category) -> if (Patterns.matchesAny(patterns, normalized)) yield(category) }
+        }.ifEmpty {
+            // Only a title without any match gets the fallback. Its result is non-null, so there is
+            // always at least one category.
+            sequenceOf(Detectors.fallbackCategory(raw, normalized))
         }
-        if (Detectors.detectBabyShower(normalized)) return EventCategory.BABY_SHOWER
-        weakPatterns.firstOrNull { (patterns, _) -> Patterns.matchesAny(patterns, normalized) }?.let { return it.second }
-        // The fallback result is non-null, so classify always ends with a category.
-        return Detectors.fallbackCategory(raw, normalized)
     }
 }
